Each group in the tree list opens and closes on its own, so after a few taps several groups sit open at once and the later group rows are pushed far down a long list. We want an optional mode in which at most one group is open: opening a group closes the one that was open. It stays off by default, so existing screens behave as they do now. It must also hold when switched on with several groups open, and when a group is added already expanded. After a tap, the listener should hear about every group whose state changed.

The controller treats every group as independent. Expanding one sets its flag, finds its row in the store, puts the child rows right after that row and hands the store back to the adapter. Nothing in that path looks at any other group, so the number of open groups only falls when the user closes one by hand. With long child lists, the remaining group rows drift further down each time something is opened.

The pieces needed for a one-at-a-time mode are mostly here. addGroup already records each group in expandableModels, so the controller knows which groups it manages, and each group can report whether it is expanded. What is missing is a setting, and a place where opening one group consults the rest. The screen could do this itself from its listener, but onGroupToggled arrives after the tapped group has been opened, and each collapseGroup call from there would redraw the list again. The controller owns the row positions, so the rule belongs in the controller.

I want a plain boolean on the controller, false by default, with a setter called setSingleExpandMode. A constructor argument would also work, but the clean-up screen already builds the controller from just the adapter, and that call must keep compiling and keep its present behaviour. A setter also lets a screen switch the mode later, which means I have to define what happens to groups that are already open at that moment.

Position is the part that is easy to get wrong. Take group A with three children, expanded, followed by group B with two children, collapsed. A is at row 0, its children are at 1 to 3 and B is at 4. Today a tap on B inserts its children at 5 and 6, and the list has seven rows with both groups open. In the new mode A's rows 3, 2 and 1 go first, which moves B up to row 1, and B's children then land at 2 and 3, for four rows in total.

If B's position were read before A is closed, the insertion index would be 5 in a store that has shrunk to two rows. So the lookup has to stay after the other groups have been closed. Today's order has the lookup after setExpanded, and I keep it there, with the closing step placed ahead of both. A comment should say why, because the dependency is invisible to someone tidying the method later.

Closing a group today removes its rows and calls setStore in one go. Reusing collapseGroup as it stands for the other groups would hand the store over once per closed group and again for the opened one, and the intermediate states are of no use to anyone. I therefore separate the row removal from the redraw. collapseGroup keeps its early return, removes the rows and then calls setStore, exactly as before, while the new path removes rows for as many groups as needed and redraws once at the end.

The removal loop itself stays as it is. It goes from the last child back to the first, so earlier indices do not move under it, and it looks up the group's row each time it is used. That matters when several groups are closed in sequence: closing the first one shifts the second, but the second group's position is only read when its own turn comes.

The listener needs a decision. A tap currently ends with one onGroupToggled call for the tapped group. If a tap also closes another group and says nothing, a screen that tracks open groups through this callback goes stale. So the tap path reports each group that was closed, then the tapped one. All of these calls happen after the store is up to date, so a handler that reads expansion state sees the final picture. With the mode off the list of closed groups is empty, and the listener gets the same single call as today.

To carry that information, the work behind expandGroup moves into a private method that returns the groups it closed. expandGroup keeps its void signature and ignores the result, which matches how a direct call behaves today: neither expandGroup nor collapseGroup notifies the listener, only the tap handler does. Making the public method return a list would expose a detail that only the tap handler needs, and notifying from inside it would change what programmatic callers get.

addGroup is the other way in. A group may arrive with its flag already set, in which case its children are appended with it. With the mode on and another group open, that would break the rule straight away. I could close the earlier group instead, but then rows above would vanish during a call whose return value is the number of rows added. Collapsing the newcomer before it is stored is simpler, since none of its rows exist yet and only the flag has to change.

In numbers, suppose the mode is on, A is open and B arrives expanded with two children. The present code appends B and both children and returns 3. The new code marks B collapsed, appends only its row and returns 1, and A's rows do not move. If no group is open when B arrives, B keeps its children and the result is 3 as before. The comment on the method describes the return value, so it has to mention this case.

Turning the mode on while several groups are open follows the same preference: the first open group in the order they were added stays open, and the others close with one redraw. If zero or one group is open, nothing changes and I skip the redraw. Turning the mode off touches no rows, because there is no sensible record of what the user would want reopened. The listener is not called here, since the caller triggered the change and can look at the groups itself.

Two things remain as they are. Tapping the open group still closes it, so the mode means at most one open group rather than exactly one. Also, the new closing step trusts that a recorded group still has its row in the store, just as collapsing trusts it now. If a screen empties the store and carries on with the same controller, recorded groups could point at missing rows; that still has to be checked before the mode is enabled on such a screen.

A test should pin down the A and B case above with the exact row order, once with the opened group below the closed one and once with it above, since only the first shifts the position. It should check that the listener receives A and then B on that tap, and B alone when the mode is off. It should also cover adding an expanded group while another is open, including the returned count, and switching the mode on with three open groups, where only the first keeps its children.

@@ -31,6 +31,9 @@
 
     private TreeEventListener listener;
 
+    // When true, at most one of the added groups is expanded at a time.
+    private boolean singleExpandMode = false;
+
     public ExpandableTreeController(SimpleRecyclerAdapter adapter) {
         this.adapter = adapter;
         // Replaces any click listener already set on the adapter. The item holders route their
@@ -47,13 +50,19 @@
 
             if (item.getModel() instanceof Expandable) {
                 Expandable group = (Expandable) item.getModel();
+                List<Expandable> closedGroups = new ArrayList<>();
                 if (group.isExpanded()) {
                     collapseGroup(group);
                 } else {
-                    expandGroup(group);
+                    closedGroups = openGroup(group);
                 }
 
                 if (listener != null) {
+                    // Groups closed to make room come first, the clicked group comes last. The
+                    // store is already up to date for all of them.
+                    for (Expandable closedGroup : closedGroups) {
+                        listener.onGroupToggled(closedGroup);
+                    }
                     listener.onGroupToggled(group);
                 }
 
@@ -86,7 +95,8 @@
     /**
      * Appends the group row, plus its children when the group is already expanded, and returns how
      * many rows were added: 0 for null, 1 for a collapsed group, 4 for an expanded group with 3
-     * children.
+     * children. In single expand mode, a group that arrives expanded while another one is open is
+     * collapsed before it is added, so it counts as 1 and the open group keeps its rows.
      */
     public int addGroup(Expandable group) {
         int count = 0;
@@ -96,6 +106,11 @@
             ++count;
         }
 
+        if (singleExpandMode && group.isExpanded() && findExpandedGroup() != null) {
+            // None of its rows are in the store yet, so only the flag has to change.
+            group.setExpanded(false);
+        }
+
         expandableModels.add(group);
         itemAdapter.addItem(group.getGroupModel());
         if (group.isExpanded()) {
@@ -107,23 +122,48 @@
     }
 
     public void expandGroup(Expandable group) {
+        openGroup(group);
+    }
+
+    /**
+     * Expands the group and returns the groups that were closed to make room for it. The result is
+     * empty when single expand mode is off or no other group was open.
+     */
+    private List<Expandable> openGroup(Expandable group) {
+        List<Expandable> closedGroups = new ArrayList<>();
         if (group.isExpanded()) {
-            return;
+            return closedGroups;
+        }
+
+        if (singleExpandMode) {
+            closedGroups = closeAllExcept(group);
         }
 
         group.setExpanded(true);
 
+        // Must be looked up after the other groups are closed, since closing a group above this
+        // one moves its row up.
         int pos = itemAdapter.indexOf(group.getGroupModel());
         // Children go right after the group row. setStore then hands the updated store back so the
         // list redraws.
         itemAdapter.insertItems(pos + 1, group.getChildModels());
         adapter.setStore(itemAdapter);
+        return closedGroups;
     }
 
     public void collapseGroup(Expandable group) {
         if (!group.isExpanded()) {
             return;
         }
+        closeRows(group);
+        adapter.setStore(itemAdapter);
+    }
+
+    /**
+     * Marks the group collapsed and takes its child rows out of the store. The caller has to call
+     * setStore afterwards, so that closing several groups needs only one redraw.
+     */
+    private void closeRows(Expandable group) {
         group.setExpanded(false);
         int pos = itemAdapter.indexOf(group.getGroupModel());
         // Removes rows from the last child back toward the group so earlier indices do not shift
@@ -131,13 +171,55 @@
         for (int i = group.getChildCount() + pos; i > pos; --i) {
             itemAdapter.removeItemAt(i);
         }
-        adapter.setStore(itemAdapter);
+    }
+
+    /**
+     * Closes every expanded group other than the given one, without a redraw, and returns the
+     * groups it closed in the order they were added.
+     */
+    private List<Expandable> closeAllExcept(Expandable keep) {
+        List<Expandable> closedGroups = new ArrayList<>();
+        for (Expandable group : expandableModels) {
+            if (group != keep && group.isExpanded()) {
+                closeRows(group);
+                closedGroups.add(group);
+            }
+        }
+        return closedGroups;
+    }
+
+    /**
+     * Returns the expanded group that was added first, or null when all groups are collapsed.
+     */
+    private Expandable findExpandedGroup() {
+        for (Expandable group : expandableModels) {
+            if (group.isExpanded()) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public void setListener(TreeEventListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Keeps at most one group open at a time, so that opening a group closes the one that was open.
+     * Off by default. Turning it on while several groups are open keeps the one that was added
+     * first and closes the others, without notifying the listener. Turning it off changes no rows.
+     */
+    public void setSingleExpandMode(boolean enabled) {
+        singleExpandMode = enabled;
+        if (!enabled) {
+            return;
+        }
+
+        if (!closeAllExcept(findExpandedGroup()).isEmpty()) {
+            adapter.setStore(itemAdapter);
+        }
+    }
+
     public interface Expandable {
         boolean isExpanded();
 
@@ -162,6 +244,10 @@
 
         void onSelectionChanged(Selectable selectable);
 
+        /**
+         * Called after a click, once for each group whose state changed. In single expand mode a
+         * group closed to make room is reported before the group that was clicked.
+         */
         void onGroupToggled(Expandable group);
     }
 }
